The ripple factory always takes its theme from the DefaultRippleColor local of the composition. That theme supplies the fallback colour when the colour state is unspecified, and it always supplies the alpha. A component that wants its own ripple look has to wrap its content in a new local provider just to change one indication. That is clumsy, and it also affects everything nested below.

The factory should be able to carry its own ripple theme. When one is given, it should win over the composition's theme. When none is given, behaviour, equality and hashing should stay exactly as they are today.

Today `b` resolves its theme in one place. It casts `composer.l(RippleTokens.DefaultRippleColor)` to `RippleThemeProvider` and stores it in the local `theme`. Two later calls depend on that one object. `theme.rippleColor(composer)` runs when the colour state holds the unspecified marker 16L. `theme.rippleAlpha(composer)` runs on every pass and feeds `deviceAlpha`. The factory has no input of its own that could redirect either call, so the only lever is the composition local.

The problem is one of scope. Providing a different local changes the ripple theme for a whole subtree, not for the one indication being built. A factory that already carries `bounded`, `radius` and `color` is the natural place to also say "use this theme". The colour field is already the per-indication override for the colour. What is missing is an override for the theme that backs both the fallback colour and the alpha.

I want an optional theme stored on the factory, with null meaning "use the local as before". I keep the existing three-argument constructor and make it delegate with null. Every current construction site then compiles and behaves as it does now. A new four-argument constructor accepts the theme. I name the field `themeOverride` rather than `theme`, because `b` already has a local called `theme`. Shadowing it would make the selection line harder to read.

Inside `b` I still read the DefaultRippleColor local unconditionally, into `ambientTheme`. Only then do I pick `themeOverride` if it is non-null, else the ambient one. The other option is to skip the local read when an override is set. That would make the sequence of composer calls depend on a field value.

The method is careful about composer structure: it opens and closes groups with `T` and `q` in both branches of the colour check. Keeping the local read on every pass keeps that shape identical whichever theme applies. The read is cheap, so nothing is lost. The rest of the method keeps using the local `theme`, so the colour branch and the `rippleAlpha` call need no change.

Keying needs a check but no new code. The instance is remembered against `composer.g(interactionSource) | composer.g(this) | composer.g(hostView)`. The `g` check on `this` probably compares with `equals`, which still has to be confirmed against the composer. If so, two factories that differ only in their override are unequal, and switching the override produces a new `RippleEffectInstance`.

Would that matter without a rebuild? The colour and alpha reach the instance through `colorInstance` and `deviceAlpha`. These come from `t0.d_2.Q` and are probably updated in place, so even a reused instance would follow the new theme. The rebuild is therefore conservative rather than required. I extend the comment above that key so it says the factory comparison covers the override too.

That reliance on `g(this)` makes `equals` and `hashCode` part of the feature, not a side chore. The comment in `equals` promises that equality and hashing use the same fields, so both must learn the fourth one. Equality adds `Objects.equals(this.themeOverride, factory.themeOverride)`, which treats two nulls as equal and needs a `java.util.Objects` import. It compares themes with whatever equality `RippleThemeProvider` defines, which is probably identity. That is fine: the same provider object passed twice yields equal factories.

For `hashCode` I do not want existing hash values to move. Anything that stored or compared them should see no difference for factories built the old way. So I compute the current expression into `result` and return it untouched when the override is null. Otherwise I fold the override in as `31 * result + themeOverride.hashCode()`.

Equal factories still hash alike. If both overrides are null, both take the old path. If both are equal and non-null, both mix in the same hash, provided `RippleThemeProvider` keeps `hashCode` consistent with `equals`. The comments in `equals` and at the top of the file both describe the old three-field, local-only behaviour. Both become false, so I rewrite them.

Two examples. First, a factory built as (true, r, c), where the colour state `c` holds 16L. Today and afterwards, `themeOverride` is null and `theme` is the ambient provider. The fallback branch calls `rippleColor` on that provider, and `hashCode` returns exactly the value it returns now.

Second, a factory built as (true, r, c, T) with the same unspecified colour. Here `theme` is T, `resolvedColor` is whatever `T.rippleColor(composer)` returns, and `deviceAlpha` wraps `T.rippleAlpha(composer)`. The ambient provider is read but ignored. If `c` instead holds a specified colour, that colour still wins and only the alpha comes from T. This matches the existing rule that an explicit colour beats any theme.

Tests should pin down the following. The three-argument and four-argument-with-null forms are equal and share a hash. Factories that differ only in a non-null override are unequal. With an override and an unspecified colour, the resolved colour and alpha come from the override. With an override and a specified colour, the colour comes from the state and the alpha from the override. Changing the override across recompositions gives a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the RippleEffectInstance that draws ripples for an interaction source within a
- * composition. It reads the theme from the DefaultRippleColor local and takes the colour from the
- * color state, or from the theme when that colour is unspecified. It wraps the colour and the
+ * composition. It reads the theme from the DefaultRippleColor local, or uses the factory's own
+ * theme override when one was given, and takes the colour from the color state, or from that
+ * theme when that colour is unspecified. It wraps the colour and the
  * theme alpha in states and finds the host ViewGroup from the composition's view. The instance is
  * reused until the source, this factory or the host view reports a change. A bc.e_2 effect keyed
  * on the source and the instance is cached the same way and passed to t0.d_2.f.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,18 +28,33 @@
     public final boolean bounded;
     public final float radius;
     public final u0_2 color;
+    // Theme used instead of the DefaultRippleColor local; null means the local decides.
+    public final RippleThemeProvider themeOverride;
 
     public RippleIndicationFactory(boolean bounded, float radius, u0_2 color) {
+        this(bounded, radius, color, null);
+    }
+
+    /**
+     * Creates a factory whose ripples take their fallback colour and their alpha from
+     * {@code themeOverride} instead of the theme provided by the composition. Passing null keeps
+     * the composition's theme, exactly as the three-argument constructor does.
+     */
+    public RippleIndicationFactory(boolean bounded, float radius, u0_2 color, RippleThemeProvider themeOverride) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.themeOverride = themeOverride;
     }
 
     @Override
     public final l0 b(final x.i interactionSource, t0.p_2 composer) {
         composer.T(988743187);
 
-        RippleThemeProvider theme = (RippleThemeProvider) composer.l(RippleTokens.DefaultRippleColor);
+        // The local is read on every pass, even when an override is set, so the calls made on the
+        // composer stay the same whichever theme applies.
+        RippleThemeProvider ambientTheme = (RippleThemeProvider) composer.l(RippleTokens.DefaultRippleColor);
+        RippleThemeProvider theme = this.themeOverride != null ? this.themeOverride : ambientTheme;
 
         d2_2 colorState = this.color;
         long resolvedColor;
@@ -58,7 +76,9 @@
 
         composer.T(331259447);
 
-        // The host view is part of the key below, so a different host yields a new instance.
+        // The host view is part of the key below, so a different host yields a new instance. This
+        // factory is compared as well, so a factory with a different theme override also yields
+        // a new instance.
         ViewGroup hostView = RippleHostFactory.group((View) composer.l(AndroidCompositionLocals_androidKt.f));
 
         // The bitwise | runs all three comparisons, even after one reports a change.
@@ -97,16 +117,19 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RippleIndicationFactory factory)) return false;
-        // Equality uses the same three fields as hashCode (bounded, radius and color), so equal
-        // factories hash alike.
+        // Equality uses the same four fields as hashCode (bounded, radius, color and the theme
+        // override), so equal factories hash alike.
         return this.bounded == factory.bounded
                 && z2.e_2.a(this.radius, factory.radius)
-                && this.color.equals(factory.color);
+                && this.color.equals(factory.color)
+                && Objects.equals(this.themeOverride, factory.themeOverride);
     }
 
     @Override
     public final int hashCode() {
-        return this.color.hashCode()
+        int result = this.color.hashCode()
                 + m6.l_2.a(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        // Without an override the hash is the same as for the three-argument form.
+        return this.themeOverride == null ? result : 31 * result + this.themeOverride.hashCode();
     }
 }
